The rater tests cover when the prompt appears and where the rate button leads, but they leave several things unchecked. Nothing confirms that the dialog shows the explanation text, or that each button carries the label configured for it. Nothing confirms that "later" and "never" stay off the store. Nothing shows that an install already past the day threshold still waits for enough launches. A mislabelled button or a swapped threshold check would pass today. The tests should pin down the dialog's content, the quiet buttons and the launch threshold on its own.

Each test builds a fresh rater through `launch()`. The thresholds are two launches and five days, and the texts come from `R.string.rate_title`, `rate_explanation`, `rate_now`, `rate_later` and `rate_never`. The first test walks the count and the age up to the point where the prompt appears. Of the dialog it shows, it checks only the title. The second test presses the three buttons. It checks that the positive one starts an activity with the store URL, and that a launch after the negative one shows nothing.

The first gap is the dialog's content. The rater receives five texts, but only the title is compared. If the explanation were dropped, or if "later" and "never" were wired to each other's buttons, every assertion would still hold. The order passed to `setTexts` and the way the second test uses the buttons fix the mapping. The positive button opens the store, so it should read `rate_now`. The neutral button leads to another prompt, so it should read `rate_later`. The negative button stops prompting, so it should read `rate_never`. The message should be `rate_explanation`.

To check a label I read the framework button's own text with `dialog.getButton(which).getText()`. That is the same `getButton` the click helper already uses, so I trust the button lookup. For the message I use `shadowOf(dialog).getMessage()`, next to the `getTitle()` call the test already makes. A small `assertButtonText` helper keeps three nearly identical comparisons short. It compares against `activity.getString`, as the title check does, so it is an instance method rather than a static one like `click`. Before these checks I also assert that the dialog is not null. Then a missing prompt fails with a clear message instead of a null pointer inside `shadowOf`.

The second gap is what "later" and "never" do besides their effect on the next launch. The test only shows that they do not stop, or do stop, later prompts. It never checks that they leave the store alone. After the positive click the test takes the store intent with `getNextStartedActivity()`, which removes it from the shadow's queue. So an immediate null from the same call after the neutral click, and again after the negative click, shows that neither button started anything. If a copy-paste slip gave those buttons the store listener, this is where it would surface.

While I am in that test, I want to make "never" stronger. At present the last launch after "never" comes right after the previous one, and the stored first-launch time is already six days back, so both conditions hold anyway. I add one more launch after moving the first launch thirty days back. With the count and the age both far past their thresholds, a null there can only come from the stored refusal.

The third gap is the launch threshold on its own. In the first test, launch 2 is held back by the age: four days is below five. By the time the age allows a prompt, the count is 3. So nothing shows that two launches are really required when the age is already sufficient. If the rater checked only the days, both tests would still pass. The new test moves the first-launch time six days back before any launch. Launch 1 then has count 1 and six days of age. The expected outcome is no dialog, with the stored count at 1. Launch 2 has count 2 and should prompt.

This test relies on the rater keeping a stored first-launch time rather than overwriting it on the first launch. The existing tests already show that a value written between launches is honoured. The rater probably writes the time only when none is stored, and I will confirm that against the rater before relying on it.

To make the new test say a little more, I press "later" on that dialog and launch once more. Count 3 with the same age should prompt again. That also checks that "later" does not quietly reset the count or the first-launch time in a way that would delay the next prompt. The header comment says the tests check when the rater prompts and what its buttons do. It should now also say that they check what the dialog shows, so I extend that sentence.

Worked through with values, the first test behaves as follows. The third launch returns a dialog, and the stored count is 3. The title check passes as before. The message should equal the text of `rate_explanation`. The three buttons should equal `rate_now`, `rate_later` and `rate_never` in positive, neutral and negative order. In the new test, the first launch returns null with the first-launch time six days back and count 1. The second launch returns a dialog with count 2. After the neutral click, the third launch returns a dialog with count 3.

No check is loosened. Every existing assertion stays as it is, and the new ones sit next to them. The only new import is `assertNotNull`. Everything else comes from JUnit, Robolectric and the Android classes the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Simulates app launches against the rater's SharedPreferences to check when AppRaterDialog
- * prompts and what its buttons do. Each launch builds a new rater with two launches and five days
+ * prompts, what its dialog shows and what its buttons do. Each launch builds a new rater with two
+ * launches and five days
  * as thresholds and returns the dialog shown, or null. Tests move the stored first-launch time
  * back to age the install.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the label on one of the dialog's buttons against the string resource set for it. */
+    private void assertButtonText(AlertDialog dialog, int which, int text) {
+        assertEquals(activity.getString(text), dialog.getButton(which).getText().toString());
+    }
+
     private void firstLaunchDaysAgo(int days) {
         // days is widened to long by DAY, so the product does not overflow int.
         prefs.edit().putLong("first", System.currentTimeMillis() - days * DAY).apply();
@@ -76,9 +83,17 @@
         assertNull(launch());
         firstLaunchDaysAgo(5);
         AlertDialog dialog = launch();
+        assertNotNull(dialog);
         assertEquals(3, prefs.getLong("count", 0));
         assertEquals(activity.getString(R.string.rate_title),
                 shadowOf(dialog).getTitle().toString());
+        // The message and each button carry the texts given to setTexts, in the order rate,
+        // later, never for the positive, neutral and negative buttons.
+        assertEquals(activity.getString(R.string.rate_explanation),
+                shadowOf(dialog).getMessage().toString());
+        assertButtonText(dialog, AlertDialog.BUTTON_POSITIVE, R.string.rate_now);
+        assertButtonText(dialog, AlertDialog.BUTTON_NEUTRAL, R.string.rate_later);
+        assertButtonText(dialog, AlertDialog.BUTTON_NEGATIVE, R.string.rate_never);
     }
 
     @Test
@@ -92,8 +107,32 @@
 
         // Each click(launch(), ...) needs a dialog, so the launches after rate and after later
         // prompt again; after never, the last launch shows none.
+        // Later and never only close the dialog: neither starts the store or any other activity.
         click(launch(), AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(launch(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(launch());
+
+        // Even far past both thresholds, never keeps the dialog away.
+        firstLaunchDaysAgo(30);
         assertNull(launch());
     }
+
+    @Test
+    public void anOldInstallStillWaitsForTheSecondLaunch() {
+        // The first launch lies six days back before launch 1, so only the launch count holds the
+        // prompt back: launch 1 has count 1 and shows nothing, launch 2 prompts.
+        firstLaunchDaysAgo(6);
+        assertNull(launch());
+        assertEquals(1, prefs.getLong("count", 0));
+        AlertDialog dialog = launch();
+        assertNotNull(dialog);
+        assertEquals(2, prefs.getLong("count", 0));
+
+        // Later does not push the next prompt back: launch 3 asks again.
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertNotNull(launch());
+        assertEquals(3, prefs.getLong("count", 0));
+    }
 }
